The title queries do not return titles in a dependable order. getTitlesSelection and getTitlesSelectionFavs sort only by selected_order, so titles sharing a value there come back in no fixed order, which is easily the case after setAllTitlesSelected. getAll and getAllTitleKeys state no order at all, and getSingleEditionTitle may pick any remaining title.

All five should give the same answer for the same stored data. selected_order must still decide first in the selection queries; otherwise titles should follow title_index, with uid settling equal indexes. Method signatures, the set of titles in each list and the table itself must not change.

The weakness is in what the SQL leaves unsaid. SQLite promises a row order only as far as ORDER BY spells it out. Where the clause is missing, or where two rows compare equal under it, the order follows whichever way the engine happens to walk the table. That often looks stable, which is why it is easy to miss, but it can shift when rows are deleted and inserted again or when the query plan changes.

Five queries are affected in two ways. getAll and getAllTitleKeys have no ORDER BY, and getSingleEditionTitle combines LIMIT 1 with none, so there the missing order decides which title the caller receives at all. The comment on that method even admits it. getTitlesSelection and getTitlesSelectionFavs do sort, but only by selected_order, and nothing in these statements makes that value unique.

Ties are not far-fetched. setAllTitlesSelected sets selected=1 on every title but the excluded one and does not touch selected_order. Titles that were unselected until then enter the favourites list with whatever number they already had. If several hold the same number, which is likely for titles nobody has arranged yet, their relative position is left to SQLite.

The table already has a column suited to settling this. title_index is written by update along with the label, type and visibility, so it is probably the position the title is meant to have among the others. I use it as the order where none exists today and as the second sort term where selected_order comes first. Because title_index may itself repeat, I finish with uid. That is probably the primary key, which would make the order complete; the entity class is the place to confirm it.

I considered title_key as the last term instead. It would survive a row being deleted and inserted again, which uid may not. Against that, sorting by key would arrange equal indexes alphabetically, an order that means nothing to a reader, whereas uid most likely keeps them in the order they were stored. That is also closest to what a plain table scan tends to give now, so titles with equal indexes should move least.

Another route would be to make setAllTitlesSelected renumber selected_order. I reject it because it would overwrite an arrangement already saved, and its comment says plainly that the column is left alone. It would also do nothing for the three queries that never look at selected_order. Sorting in Java after the query would have to be repeated by every caller, and for getSingleEditionTitle it would come too late, since LIMIT has already discarded the other rows.

Take three titles besides the excluded one: A with uid 1, title_index 2 and selected_order 0; B with uid 2, title_index 1 and selected_order 0; C with uid 3, title_index 0 and selected_order 1. Today getTitlesSelection guarantees only that C is last, and both A, B, C and B, A, C are valid answers. With the further sort terms it is always B, A, C. getSingleEditionTitle may return any of the three now, and a table scan would probably yield A; afterwards it returns C, which has the lowest index.

A caller can notice this. The list from getAll and the keys from getAllTitleKeys may arrive in a different sequence than before, and the single edition title may be a different one when several remain. Titles with distinct selected_order values keep their places in both selection lists, because that column still sorts first and ascending. The WHERE conditions stay as they are, so no title appears or disappears. The selection list also keeps mixing selected and unselected titles by selected_order, as its comment describes.

No signature changes, so TitleDao_Impl still satisfies the interface. It does carry the SQL that Room derives from these annotations, so it has to be regenerated for the new order to take effect, which a normal build with the annotation processor should do. No column or index is added, so I see no need for a schema migration. The extra sorting costs little on a table that presumably holds a modest number of titles. The comments need care too: the one on getSingleEditionTitle would become false, and update deserves a remark that titleIndex now influences what the queries return.

Tests should use an in-memory database and insert rows so that uid order disagrees with title_index order; otherwise the old queries could pass by luck. They should pin the A, B, C case for getTitlesSelection, the same data through getTitlesSelectionFavs after setAllTitlesSelected, and the lowest-index pick of getSingleEditionTitle. Two titles with equal title_index should come back by uid, and getAllTitleKeys should match the keys of getAll position by position. A last case with distinct selected_order values that contradict title_index should show that the chosen arrangement still wins.

@@ -2,7 +2,11 @@
  * Declares the SQL for the titles table, keyed in queries by title_key. Several queries exclude
  * one title through IS NOT :contTitleKey, which, unlike !=, also behaves predictably when either
  * side is NULL. Selection state lives in the selected flag and the selected_order column, which
- * the selection queries sort by.
+ * the selection queries sort by first.
+ *
+ * Every query that lists titles, or picks one out of several, spells out its whole order, because
+ * SQLite may return rows in any order where ORDER BY is missing or leaves a tie. title_index
+ * decides wherever selected_order does not, and uid settles titles that share an index.
  */
 package com.symeria.hermes.base.data.room.dao;
 
@@ -18,14 +22,22 @@
 @Dao
 public interface TitleDao {
 
-    @Query("SELECT * FROM titles")
+    /**
+     * Returns every title, ordered by title_index and then by uid.
+     */
+    @Query("SELECT * FROM titles "
+            + "ORDER BY title_index, uid")
     List<TitleEntity> getAll();
 
 
     /**
-     * With LIMIT 1 and no ORDER BY, which of the remaining titles comes back is not fixed.
+     * Returns the remaining title with the lowest title_index. If several share that index, the
+     * one with the lowest uid is taken.
      */
-    @Query("SELECT * FROM titles WHERE title_key IS NOT :contTitleKey LIMIT 1")
+    @Query("SELECT * FROM titles "
+            + "WHERE title_key IS NOT :contTitleKey "
+            + "ORDER BY title_index, uid "
+            + "LIMIT 1")
     TitleEntity getSingleEditionTitle(String contTitleKey);
 
 
@@ -41,6 +53,10 @@
     String getTitleLabel(String titleKey);
 
 
+    /**
+     * Leaves the selection columns alone. A new titleIndex can still move the title in the lists
+     * and change the result of getSingleEditionTitle, since those queries sort by it.
+     */
     @Query("UPDATE titles SET title_label=:titleLabel, title_type=:titleType, visible=:visible, title_index=:titleIndex WHERE title_key=:titleKey")
     int update(String titleKey, String titleLabel, String titleType, boolean visible, int titleIndex);
 
@@ -50,18 +66,29 @@
 
 
     /**
-     * Returns selected and unselected titles alike, ordered by selected_order.
+     * Returns selected and unselected titles alike, ordered by selected_order. Titles that share
+     * a selected_order follow title_index, then uid.
      */
-    @Query("SELECT * FROM titles WHERE title_key IS NOT :contTitleKey ORDER BY selected_order")
+    @Query("SELECT * FROM titles "
+            + "WHERE title_key IS NOT :contTitleKey "
+            + "ORDER BY selected_order, title_index, uid")
     List<TitleEntity> getTitlesSelection(String contTitleKey);
 
 
-    @Query("SELECT * FROM titles WHERE title_key IS NOT :contTitleKey AND selected=1 ORDER BY selected_order ASC")
+    /**
+     * Returns only the selected titles, in the same relative order as getTitlesSelection.
+     */
+    @Query("SELECT * FROM titles "
+            + "WHERE title_key IS NOT :contTitleKey "
+            + "AND selected=1 "
+            + "ORDER BY selected_order, title_index, uid")
     List<TitleEntity> getTitlesSelectionFavs(String contTitleKey);
 
 
     /**
      * Sets the flag on every title except the excluded one but leaves selected_order unchanged.
+     * Selected titles may therefore share a selected_order afterwards; the selection queries
+     * then fall back to title_index.
      */
     @Query("UPDATE titles SET selected=1 WHERE title_key IS NOT :contTitleKey")
     void setAllTitlesSelected(String contTitleKey);
@@ -86,6 +113,10 @@
     void insertAll(List<TitleEntity> titles);
 
 
-    @Query("SELECT title_key FROM titles")
+    /**
+     * Returns the keys in the same order as the titles from getAll.
+     */
+    @Query("SELECT title_key FROM titles "
+            + "ORDER BY title_index, uid")
     List<String> getAllTitleKeys();
 }
